The one-shot location update can go wrong whenever its broadcast carries no fix. The location manager also sends provider status and enabled/disabled notices to the same pending intent. Each of those ends the one-shot request and starts the service with an empty location. A broadcast with no extras at all crashes the receiver. Separately, calling the finder again while a request is still waiting registers the receiver a second time.

The update should end only when a real fix arrives, or when the provider serving it is switched off. In that second case the service should not be notified. Repeated calls should renew the pending request without registering the receiver again.

Today the receiver treats every broadcast on SINGLE_LOCATION_UPDATE_ACTION as the answer it has been waiting for. It unregisters itself first and reads KEY_LOCATION_CHANGED through intent.getExtras(). It then removes the updates tied to singleUpatePI and starts serviceClass with ACTION_ACTIVE_UPDATE and whatever location it found. When a pending intent is handed to the location manager, the same intent also receives provider notices. Those carry KEY_PROVIDER_ENABLED or KEY_STATUS_CHANGED instead of a location.

Take a broadcast whose only extra is KEY_PROVIDER_ENABLED set to true. Under the present lines, location comes back null, the receiver is gone and the request is removed. The service is then started with a null EXTRA_KEY_LOCATION. The real fix that would have followed is never delivered. If the intent has no extras at all, getExtras() returns null and the cast line throws a NullPointerException inside onReceive. That is the actual failure, not a merely degraded result.

What I want is a receiver that waits for a fix and ignores everything else, with one exception. A provider-disabled notice means the provider chosen for the request will produce nothing more. Keeping the receiver registered then would only hold it forever. In that case the request is torn down and the service is not started, because there is no fix to hand over. So the same example under the new lines leaves the receiver and the request in place and returns. KEY_PROVIDER_ENABLED set to false unregisters, removes updates and returns without starting the service. A broadcast carrying a Location behaves exactly as it does now, apart from the order of steps.

Once the receiver can outlive a status broadcast, the second problem gets worse. getBestCachedLocation registers singleUpdateReceiver every time the cached pick is stale or too coarse. It does not check whether an earlier registration is still waiting. SGWLocation calls getBestCachedLocation from two paths, so two calls in a row with a stale cache are plausible. Registering the same receiver instance twice probably adds a second matching filter, so the fix could be delivered twice. The second delivery would then call unregisterReceiver on a receiver that is no longer registered, and that probably throws. I track an outstanding request in a boolean field. It is set when the receiver is registered and cleared when the request ends.

I considered skipping the whole block while a request is pending. That would mean a request that never produces anything blocks every later attempt. The present code re-issues requestSingleUpdate on each call, and that is worth keeping. So only the registration is guarded. requestSingleUpdate is still called each time with the same singleUpatePI, which probably just replaces the earlier request rather than stacking a new one. With a stale cache and two quick calls, the present lines register twice and request twice. The new lines register once and request twice against the same pending intent.

The teardown now happens from three places. These are a real fix, a disabled provider, and a failed request in the catch branch. Each needs the same steps: clear the flag, unregister, and remove updates for singleUpatePI. I put them in one private helper in the outer class so the flag cannot be forgotten on one path. The receiver passes its own onReceive context, as the current code does for unregistering. The catch branch passes the field context it registered with.

In the catch branch, the present code only unregisters. If a renewed request fails while an earlier one is still live, that would leave the earlier request with no receiver. Calling removeUpdates as well is harmless when nothing is registered under the pending intent, so the helper suits that path too. The comment there changes to say the receiver and any outstanding request are dropped. The cached result is still returned as before.

Reading the extras needs android.os.Bundle, which is a new import. KEY_LOCATION_CHANGED and KEY_PROVIDER_ENABLED are constants on LocationManager, which the file already uses. For the disabled check I use getBoolean with a default of true. A status-only broadcast then counts as "keep waiting" rather than as a disabled provider. The class header and the receiver comment both describe the unconditional one-shot behaviour, so both are rewritten. The comment above the registration is extended to explain why a pending request skips it.

Threading is probably not an issue. onReceive for a dynamically registered receiver runs on the main thread. The service that owns SGWLocation probably calls getBestCachedLocation there too, so a plain boolean is enough. A late duplicate broadcast arriving after teardown would still reach an unregistered receiver. The guarded registration is what should make that unlikely now.

A test should drive onReceive with four intents: no extras, KEY_PROVIDER_ENABLED true, KEY_PROVIDER_ENABLED false, and a real Location. In the first two cases nothing is unregistered or started. In the third the request is removed and no service starts. In the fourth the service receives the fix. It should also call getBestCachedLocation twice with only stale fixes and check for one registration and two requests. Finally, it should force requestSingleUpdate to throw, and check that the next call registers again.

@@ -1,8 +1,10 @@
 /*
  * Picks the best last-known fix across all location providers and, when that fix is too old or too
  * coarse, asks for one low-accuracy update delivered by broadcast. getBestCachedLocation registers
- * singleUpdateReceiver before requesting. The receiver then unregisters itself, removes the
- * request and hands the new fix to the service class. The cached result is returned at once either
+ * singleUpdateReceiver before requesting, only once while a request is outstanding. Broadcasts that
+ * carry no fix are ignored, except that a switched-off provider drops the request. When a fix comes
+ * the receiver unregisters itself, removes the request and hands the fix to the service class. The
+ * cached result is returned at once either
  * way, so a fresh fix reaches only the service, not the caller.
  */
 package us.belvinor.location;
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -30,6 +33,8 @@
 	protected PendingIntent singleUpatePI;
 	protected LocationManager locationManager;	
 	protected Criteria criteria;
+	// True from registering singleUpdateReceiver until its fix arrives or the request is dropped.
+	protected boolean singleUpdatePending = false;
 	private Class<?> serviceClass;  
 
 	protected LastLocation(Context context, Class<?> serviceClass) {
@@ -86,18 +91,22 @@
 			IntentFilter locIntentFilter = new IntentFilter(SINGLE_LOCATION_UPDATE_ACTION);
 			// A stale-only pick leaves bestAccuracy at Float.MAX_VALUE, which exceeds any int
 			// maxDistance, so it always lands here. The receiver is registered before the request
-			// so it is in place when the broadcast comes.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				context.registerReceiver(singleUpdateReceiver, locIntentFilter, Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				context.registerReceiver(singleUpdateReceiver, locIntentFilter);
+			// so it is in place when the broadcast comes. While an earlier request is still
+			// waiting the receiver is already registered, so only the request is renewed.
+			if (!singleUpdatePending) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+					context.registerReceiver(singleUpdateReceiver, locIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+				} else {
+					context.registerReceiver(singleUpdateReceiver, locIntentFilter);
+				}
+				singleUpdatePending = true;
 			}
 			try {
-				// An IllegalArgumentException from the request unregisters the receiver and is
-				// logged, and the cached result is still returned.
-				locationManager.requestSingleUpdate(criteria, singleUpatePI);	
+				// An IllegalArgumentException from the request drops the receiver and any
+				// outstanding request and is logged, and the cached result is still returned.
+				locationManager.requestSingleUpdate(criteria, singleUpatePI);
 			} catch (IllegalArgumentException iae) {
-				context.unregisterReceiver(singleUpdateReceiver);
+				finishSingleUpdate(context);
 				if (SGWLocationConstants.DEVELOPER_MODE) Logging.d("SGWLocation", TAG, iae.getMessage());
 			}
 		}
@@ -106,14 +115,34 @@
 		return bestResult;
 	}
 
+	/*
+	 * Ends an outstanding single update: drops singleUpdateReceiver and the request tied to
+	 * singleUpatePI, so a later getBestCachedLocation call registers afresh.
+	 */
+	private void finishSingleUpdate(Context receiverContext) {
+		singleUpdatePending = false;
+		receiverContext.unregisterReceiver(singleUpdateReceiver);
+		locationManager.removeUpdates(singleUpatePI);
+	}
+
 	protected BroadcastReceiver singleUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Unregistering first makes this a one-shot receiver; removeUpdates then drops the
-			// request tied to singleUpatePI.
-			context.unregisterReceiver(singleUpdateReceiver);                
-			Location location = (Location)intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED);
-			locationManager.removeUpdates(singleUpatePI);
+			// Provider status broadcasts reach the same PendingIntent and carry no fix, so they
+			// must not end the one-shot request or reach the service.
+			Bundle extras = intent.getExtras();
+			Location location = extras == null ? null
+					: (Location)extras.get(LocationManager.KEY_LOCATION_CHANGED);
+			if (location == null) {
+				// Keep waiting, unless the provider serving the request has been switched off:
+				// then no fix will come and the request is dropped without notifying the service.
+				if (extras != null && !extras.getBoolean(LocationManager.KEY_PROVIDER_ENABLED, true)) {
+					finishSingleUpdate(context);
+				}
+				return;
+			}
+			// A real fix ends the one-shot request before it is handed to the service.
+			finishSingleUpdate(context);
 			Intent updateServiceIntent = new Intent(context, serviceClass);
 			updateServiceIntent.setAction(SGWLocationConstants.ACTION_ACTIVE_UPDATE);
 			updateServiceIntent.putExtra(SGWLocationConstants.EXTRA_KEY_LOCATION, location);
